The prompt dialog's button is frozen once the dialog is built. A screen that keeps the prompt open while it does some work cannot change the button's wording through the dialog, nor stop the user from tapping it again. Callers should be able to do both through `setButtonText` and `setButtonEnabled` on the dialog, before or after it is shown. Existing prompts must look and behave as now.

The button's wording lives in `buttonText`, a final field, so it is settled at construction. The button itself is held only in a local variable inside `onCreate`, which copies the text into it, attaches the click listener and then loses the reference. After that the dialog has no handle on its own button. This matters because `setCancelable(false)` makes the prompt something that can stay up for a while: a caller whose click starts slow work probably wants to leave it open, show that something is happening and ignore further taps.

Callers have a partial way around this, since a click listener receives the clicked view along with the dialog. They could cast that view to a `TextView` and alter it. That only works from the first click onwards, though, and ties each screen to the widget type in the layout. Building a second dialog with other wording would make the prompt close and reopen. I prefer two small setters on the dialog. `CourseCircleMessageHistoryActivity` already keeps its `PromptDialog` in a field, so such a screen has the right object at hand.

The timing needs care, because the view does not exist until `onCreate` runs. Each setter therefore stores its value first and touches the view only when `mConfirmView` is already there; `onCreate` then applies whatever is stored. Take a dialog built with the button text "Retry". Today the button reads "Retry" for the dialog's whole life unless someone reaches into the view. With the change, calling `setButtonText("Working")` before showing means `onCreate` puts "Working" on the button, and calling it afterwards replaces the text at once. Likewise `setButtonEnabled(false)` before showing gives a button that starts disabled, where at present `onCreate` always leaves it in the state the layout gives it.

The enabled flag starts as true, so a caller who uses neither setter gets the same text and a clickable button, assuming the layout does not disable it, which still has to be checked. The click listener stays attached while the button is disabled; Android simply does not deliver taps to a disabled view, so enabling it again needs no rewiring. One consequence deserves a comment in the code: with back presses and outside touches already ignored, a disabled button leaves the user no way to close the prompt, so the caller has to enable it again or dismiss the dialog itself. I leave the title alone, since the need is about the button.

A test should set both values before `show()` and check the button, then set them again on a shown dialog and check that it follows. It should also perform a click while disabled by way of a touch, because `performClick()` on a view calls the listener regardless of the enabled state, and confirm that an untouched dialog still has an enabled button with the built text.

@@ -18,7 +18,10 @@
 
 public class PromptDialog extends Dialog implements View.OnClickListener {
     private final String title;
-    private final String buttonText;
+    private String buttonText;
+    private boolean buttonEnabled = true;
+    // Null until onCreate has run.
+    private TextView mConfirmView;
     private BtnClickListener mBtnClickListener;
 
     /**
@@ -40,10 +43,33 @@
         setCancelable(false);
         setContentView(R.layout.dialog_prompt_view);
         TextView mTitleView = findViewById(R.id.dialog_prompt_title);
-        TextView mConfirmView = findViewById(R.id.dialog_prompt_confirm);
+        mConfirmView = findViewById(R.id.dialog_prompt_confirm);
         mTitleView.setText(title);
         mConfirmView.setText(buttonText);
+        mConfirmView.setEnabled(buttonEnabled);
         mConfirmView.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the button text given to the builder. Works before and after the dialog is shown.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        if (mConfirmView != null) {
+            mConfirmView.setText(buttonText);
+        }
+    }
+
+    /**
+     * Turns taps on the button on or off; it is on by default. Works before and after the dialog
+     * is shown. While the button is off the user cannot close the dialog, so the caller has to
+     * turn it on again or dismiss the dialog.
+     */
+    public void setButtonEnabled(boolean buttonEnabled) {
+        this.buttonEnabled = buttonEnabled;
+        if (mConfirmView != null) {
+            mConfirmView.setEnabled(buttonEnabled);
+        }
     }
 
     @Override
